When a player casts for arcane towers and there is no room for all of them at that instant, the towers that do not fit are lost for good. A two-tower cast in a cramped spot can give one tower or none, even if the player steps into the open a second later. Towers that find no site should stay owed and be tried again until the cast lapses at its existing 200-tick deadline. They must never exceed the player's free capacity, and a fresh cast must still go through while an older one is only waiting for room.

A pending cast today gets exactly one chance at placement. In tick, once towers.layout returns, the cast is taken out of preparing and summonReady runs. Whatever summonReady manages to place is the whole outcome, because nothing remembers what it did not place.

Inside summonReady there are two ways to fall short. If the origin search returns null, the method returns at once, and its own comment says the remaining towers are not placed. If a later step uses up an attempt without an entry being stored, the loop simply runs out. Either way the method is void, so tick cannot tell a full success from a cast that placed nothing.

That is harsh next to how the same loop treats a template that is still importing. There the TemplateImportPendingException branch leaves the cast pending and tries again on a later tick. Lack of room is just as temporary, since the player moves and sites free up, and the cast already carries a lapse time of game time plus 200. The waiting mechanism is there; only the no-room case does not use it.

Take a player with no towers who casts at staff level 2 at game time 1000, where the first search succeeds and the second returns null. At present count is 2, one entry is stored, the method returns, and the cast is already gone from preparing, so the second tower never comes. With the new lines summonReady returns 2 - 1 = 1, and tick puts the cast back with remaining 1, until still 1200 and retryAt 1010. An attempt at 1010 or later that finds a site stores the second entry and returns 0, and the cast is finished.

The second example is about capacity. With staff level 3 and three towers in use, count is min(2, 1) = 1 both now and afterwards. If the search returns null, the present code ends with nothing. The new code owes 1, not 2, because what is returned is count minus placed and count is already capped. So a tower the player had no capacity for when casting does not turn up later because another one expired. With four in use count is 0, nothing is owed, and the cast ends just as it does now.

The number of towers asked for moves out of summonReady and into the pending cast. Deriving it from staffLevel on every attempt would ask for two again after one had been placed, and a level 2 cast could then yield three or more towers across its retries. Storing remaining at cast time and lowering it after each attempt rules that out. Capacity is still read afresh on each attempt, so a retry cannot go past LIMIT either.

I considered looping inside summonReady until every tower has a site, but within one call the player does not move and the world does not change, so that would only repeat the same failed search. I also considered saving owed towers as entries. An entry is built around a request that already holds an origin, and the thing missing here is precisely the origin. The in-memory pending cast is the right holder, and nothing in the saved data has to change.

Pacing matters, because a search on every tick for up to 200 ticks is probably not cheap. A waiting cast therefore records retryAt as the current game time plus 10, and tick passes over it until then. That gives at most twenty attempts in the window, at offsets 0, 10 and so on up to 190. A modulo test on the game time would be shorter, but it would also delay the first attempt, and summon relies on that attempt happening inside the same call.

summon also runs a full tick, so one player's cast goes through every pending cast in the map. With a per-cast retryAt, other players' waiting casts are not searched early as a side effect. A new cast starts with retryAt 0, which any game time satisfies, so it is still attempted immediately.

The guard at the top of summon needs care. It ignores a second cast whenever the map holds one for that player. Today a cast that ran out of room has already left the map, so the player can cast again straight away. If waiting casts blocked new ones, the feature would take that away for up to ten seconds. So only a cast that has not yet had its first attempt blocks, and a waiting one gives way to the new cast. The leftover is dropped, not added to the new cast, which matches what a recast yields today. Since the permit is taken before the map is written, an IOException there leaves the waiting cast as it was.

Failure handling should stay as strict as it is. The cast is still removed before summonReady runs and is put back only after a normal return with something owed. If summonReady throws a RuntimeException, the cast is gone, so a broken placement cannot repeat itself every ten ticks. A pending import during a retry leaves the waiting cast where it is, with its old retryAt already passed, and the next tick tries again.

The original until value is carried over on each wait and never extended. The expiry check earlier in the loop probably compares the game time with it and also drops casts whose owner has gone or changed dimension, so waiting casts should get the same treatment; I want to confirm that when testing. Dismissing should likewise clear a waiting cast, probably without further work since it sits in the same map.

One consequence a player will notice is that a tower can now appear some seconds after the cast, at a site chosen from the player's position at that later moment. I think that is what is wanted, because it is how stepping into the open helps, and the 200-tick limit keeps it tied to the cast. The class comment, the comment in summon about completing in the same call and the description of PreparingCast all have to say so.

Tests should pin the two examples above, plus a cast that never finds room and is gone after its deadline with no entries stored. They should check that no search happens between attempts, that the total over all retries never exceeds what the staff level asked for, and that a recast during the wait is attempted at once and replaces the leftover. A last case should make placement throw and check that the cast does not come back.

@@ -1,7 +1,8 @@
 /*
  * Manages arcane towers that players summon, from the cast through placement to teardown. summon()
  * stores one pending cast per player, and tick() turns it into tower entries once the tower layout
- * can be read; each entry reserves a site and is saved in data. Later ticks preflight and commit
+ * can be read; towers that find no site stay owed by the cast, which keeps trying until it lapses.
+ * Each entry reserves a site and is saved in data. Later ticks preflight and commit
  * each entry through the tower service, and drop an entry when its prefab journal state reads
  * STOPPED or when it fails validation. Each change to data.entries is followed by m_77762_. The
  * remaining methods are hooks for the prefab and tower code: owner validation, placement and
@@ -124,35 +125,45 @@
     }
 
     public void summon(ServerPlayer player, int staffLevel, int shielding) {
-        // A second cast is ignored while one is still pending for the same player.
-        if (preparing.containsKey(player.m_20148_())) {
+        // A second cast is ignored while an earlier one of the same player has not had its first
+        // placement attempt. An earlier cast that only waits for room gives way to the new one,
+        // and the towers it still owed are dropped.
+        var earlier = preparing.get(player.m_20148_());
+        if (earlier != null && !earlier.waiting()) {
             return;
         }
         try {
             // The pending cast records the caster's dimension and a permit, and expires 200 ticks
-            // after the current game time; an IOException while taking the permit drops the cast.
+            // after the current game time; an IOException while taking the permit drops the new
+            // cast and leaves an earlier waiting one in place. A staff level of 2 or more asks for
+            // two towers, otherwise one.
             preparing.put(player.m_20148_(), new PreparingCast(player.m_9236_().m_46472_().m_135782_(),
                     towers.currentPermit(true), staffLevel, shielding,
-                    player.m_9236_().m_46467_() + 200));
+                    player.m_9236_().m_46467_() + 200, staffLevel >= 2 ? 2 : 1, 0));
         } catch (IOException failure) {
             LoggerFactory.getLogger(PlayerArcaneTowers.class).warn(
                     "Player tower blueprint unavailable: {}", failure.getMessage());
             return;
         }
-        // Runs a full tick at once, so the cast completes in this call if the layout is already
-        // readable.
+        // Runs a full tick at once, so the first placement attempt happens in this call if the
+        // layout is already readable. Towers without room are left to later ticks.
         tick();
     }
 
-    private void summonReady(ServerPlayer player, PreparingCast cast,
+    /**
+     * Makes one placement attempt for the cast and returns how many of its towers are still owed
+     * because they got no site. Towers beyond the player's free capacity are not owed.
+     */
+    private int summonReady(ServerPlayer player, PreparingCast cast,
             ArcaneTowerPlacement.Layout layout) {
         var level = player.m_284548_();
         int staffLevel = cast.staffLevel();
         int shielding = cast.shielding();
-        // A staff level of 2 or more asks for two towers, otherwise one, capped by the free
-        // capacity. For example, staff level 3 with 3 towers in use gives min(2, 1) = 1; with 4 in
-        // use the count is 0 and nothing is placed.
-        int count = Math.min(staffLevel >= 2 ? 2 : 1, LIMIT - capacityUsed(player));
+        // The towers the cast has left to place, capped by the free capacity. For example, 2 left
+        // with 3 towers in use gives min(2, 1) = 1; with 4 in use the count is 0, nothing is
+        // placed and nothing stays owed.
+        int count = Math.min(cast.remaining(), LIMIT - capacityUsed(player));
+        int placed = 0;
         // Permanent towers get Long.MAX_VALUE as their expiry instead of the current time plus
         // LIFETIME.
         boolean permanent = CuriosFinder.hasGeoSet(player)
@@ -162,10 +173,10 @@
                     player.m_20154_(), layout, position -> player.m_36326_()
                             && level.m_7966_(player, position), position -> towers
                             .siteAvailable(level, layout, position));
-            // The first position that cannot be found ends the cast, and the remaining towers are
-            // not placed.
+            // The first position that cannot be found ends this attempt, and the remaining towers
+            // stay owed.
             if (origin == null) {
-                return;
+                break;
             }
             // Each tower gets fresh random ids and a mode drawn at random from MODES.
             var request = new EncounterPrefabRequest(player.m_20148_(), UUID.randomUUID(),
@@ -183,7 +194,9 @@
             data.entries.put(request.towerId(), new PlayerTowerData.Entry(request, staffLevel <= 0,
                     Math.max(0, Math.min(15, shielding)), level.m_46467_() + 200));
             data.m_77762_();
-        }
+            placed++;
+        }
+        return count - placed;
     }
 
     /**
@@ -237,13 +250,23 @@
                 preparing.remove(pending.getKey());
                 continue;
             }
+            // A cast waiting for room is passed over until its next attempt is due; a new cast has
+            // retryAt 0 and is attempted at once.
+            long now = player.m_9236_().m_46467_();
+            if (now < cast.retryAt()) {
+                continue;
+            }
             try {
                 var layout = towers.layout(player.m_284548_(), cast.permit());
-                // The cast is removed before summonReady runs, so it is used at most once. While
-                // the template is still importing the cast stays pending, and any other failure
-                // drops it.
+                // The cast is removed before summonReady runs and put back only when that returns
+                // with towers still owed, so a failing placement is not repeated. While the
+                // template is still importing the cast stays pending, and any other failure drops
+                // it.
                 preparing.remove(pending.getKey());
-                summonReady(player, cast, layout);
+                int owed = summonReady(player, cast, layout);
+                if (owed > 0) {
+                    preparing.put(pending.getKey(), cast.waitForRoom(owed, now));
+                }
             } catch (TemplateImportPendingException ignored) {
                 // template still importing; retried on a later tick
             } catch (IOException | RuntimeException failure) {
@@ -447,10 +470,27 @@
     }
 
     /**
-     * Pending cast: dimension at cast time, template permit, caster stats and the game time at
-     * which it lapses.
+     * Pending cast: dimension at cast time, template permit, caster stats, the game time at which
+     * it lapses, the number of towers left to place and the earliest game time of the next
+     * attempt. The last is 0 until an attempt has left towers without a site.
      */
     private record PreparingCast(ResourceLocation dimension, EncounterPrefabService.TemplatePermit permit,
-                                 int staffLevel, int shielding, long until) {
+                                 int staffLevel, int shielding, long until, int remaining,
+                                 long retryAt) {
+        /**
+         * True once an attempt has been made and the cast only waits for room.
+         */
+        boolean waiting() {
+            return retryAt > 0;
+        }
+
+        /**
+         * The same cast with only the owed towers left, due again in 10 ticks. The lapse time is
+         * kept, so waiting never prolongs a cast.
+         */
+        PreparingCast waitForRoom(int owed, long now) {
+            return new PreparingCast(dimension, permit, staffLevel, shielding, until, owed,
+                    now + 10);
+        }
     }
 }
